The player screen's View contract declares the same visibility control twice in two styles. Settings has a setter taking a boolean plus separate show and hide methods, and the cloud panel has a setter plus a separate hide. Every implementation has to write all of these and keep them in step by hand, and nothing guarantees that hiding through one path matches hiding through the other. The contract should let an implementation decide visibility for these controls in one place. Existing implementations and all current call sites must keep working unchanged.

The View interface in this contract is a long list of abstract methods. For most controls it offers a show/hide pair, and for some it also offers a boolean setter. The javadoc on View already points out the weakness: when both styles exist for one control, the implementation has to keep them consistent. For two controls the overlap is exact. setSettingsVisible(boolean) sits beside showSettings() and hideSettings(). setCloudVisible(boolean) sits beside hideCloud(). Each show or hide method means nothing more than the setter called with a fixed constant.

The cause is that the contract treats these as independent abstract operations. Any class implementing View has to write three settings methods and two cloud methods. If one of those bodies drifts, for example hideSettings only clears a flag while setSettingsVisible(false) also collapses a layout, then the same intent gives different screens depending on which call a presenter happens to use. The interface itself already knows the relation between these methods, so it is the right place to state it.

I want to express the show and hide forms as default methods in View that forward to the setter. showSettings() calls setSettingsVisible(true), hideSettings() calls setSettingsVisible(false), and hideCloud() calls setCloudVisible(false). An implementation then only has to write the setter, and both paths end in the same code. Implementations that already override the show/hide methods keep their own bodies, because a class method always wins over an interface default. Callers keep invoking the same names with the same signatures, so nothing that compiles today stops compiling.

There is an alternative the code seems to invite: do the opposite and default the setter onto the show/hide pair, or fold talk, record and sound in as well. I am rejecting both. A setter written as a branch over two abstract methods still leaves two methods to implement. Talk, record and sound pair show/hide with setTalkEnabled, setRecordEnabled and setSoundEnabled. Those setters carry a different meaning (enabled state, recording, playing), and the parameter names recording and play make that clear. Routing showRecord through setRecordEnabled(true) would change behaviour, so those pairs stay abstract. Removing the show/hide methods outright is also off the table, because callers elsewhere probably use them by name.

The javadoc on View becomes partly wrong once the cloud and settings forms are defaults, and it currently names talk, record and sound as examples of pairs to keep consistent. I will rewrite it. The new text should say that, where a visibility setter exists, the show/hide forms route through it, and that the enabled-style setters are separate from show/hide on purpose. I will also put a short javadoc on setCloudVisible and setSettingsVisible so that a reader of the interface sees that these are the single point of truth for those controls.

Default methods need Java 8 language support, which the Android toolchain provides through desugaring. The build probably has that enabled already, since it uses androidx, but this still has to be checked before relying on it. PlayerView is untouched. Its controls either have only a setter, as with setPlaybackVisible, or only a pair, as with showLoading/hideLoading and showControls/hideControls. So it has no duplicated pair of this kind to collapse.

Take an example. Today, a presenter calling view.hideSettings() on an implementation runs whatever body that class wrote for hideSettings, and it may differ from setSettingsVisible(false). With the new contract, on an implementation that writes only setSettingsVisible, hideSettings() reaches setSettingsVisible(false), and showSettings() reaches setSettingsVisible(true). Likewise, hideCloud() on an implementation that does not override it becomes setCloudVisible(false). On an implementation that still overrides hideCloud, the result is exactly what it is today.

A test should use a minimal stub of View that records the arguments passed to setSettingsVisible and setCloudVisible and leaves the show/hide methods to their defaults. It should check that showSettings records true, hideSettings records false and hideCloud records false. A second stub should override hideSettings and confirm that its own body runs and the setter is not called, which pins down that existing implementations are unaffected.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Most controls come either as show/hide method pairs or as set...Visible/Enabled booleans. An
-     * implementation has to keep the two styles consistent when both exist for one control, such
-     * as talk, record and sound.
+     * Most controls come either as show/hide method pairs or as set...Visible/Enabled booleans.
+     * Where a control has a set...Visible setter (cloud, settings), its show/hide forms are
+     * default methods that route through that setter, so an implementation only needs to write
+     * the setter. Talk, record and sound pair show/hide with set...Enabled setters that mean
+     * something else, so an implementation still writes and keeps those separately.
      */
     interface View extends YsBaseView<Presenter> {
 
@@ -168,6 +170,9 @@
 
         void setLoadingVisible(boolean visible);
 
+        /**
+         * Single point that decides the cloud panel's visibility; hideCloud routes through it.
+         */
         void setCloudVisible(boolean visible);
 
         void setTalkEnabled(boolean enabled);
@@ -186,7 +191,12 @@
 
         void showCloudVideos(List<CloudVideoBean> videos);
 
-        void hideCloud();
+        /**
+         * Same as setCloudVisible(false) unless an implementation overrides it.
+         */
+        default void hideCloud() {
+            setCloudVisible(false);
+        }
 
         void hidePlayback();
 
@@ -198,11 +208,25 @@
 
         ViewPager getViewPager();
 
+        /**
+         * Single point that decides the settings entry's visibility; showSettings and
+         * hideSettings route through it.
+         */
         void setSettingsVisible(boolean visible);
 
-        void showSettings();
-
-        void hideSettings();
+        /**
+         * Same as setSettingsVisible(true) unless an implementation overrides it.
+         */
+        default void showSettings() {
+            setSettingsVisible(true);
+        }
+
+        /**
+         * Same as setSettingsVisible(false) unless an implementation overrides it.
+         */
+        default void hideSettings() {
+            setSettingsVisible(false);
+        }
 
         void setFooter(String footer);
 
